A direct parameter observer that a script creates through the device stays tied to whichever device was connected when its ids were set. When the device proxy moves to another device, the observer keeps listening to the old device's parameters. It reports nothing for the new one. On disconnect it does not clear the values the script already holds.

Every other device observer follows connect and disconnect. The name and preset observers send the current state on connect and an empty value on disconnect. Direct parameter observers should do the same, so scripts do not need to set their ids again after every device change.

Today addDirectParameterValueDisplayObserver builds a DirectParamterDisplayedValueObserverInfo and hands it straight back. Its doc comment says plainly that the observer is not put in mCallbackProxies, so connectToTarget and disconnectFromTarget never touch it. The only time it attaches to a device is in doSetObservedParameterIds. That method reads this.deviceProxy.getTarget(), adds itself as a listener to each PluginParameter it finds, and queues the initial batch of displayed values.

Later events go through eventOccurred. It looks each id up again on the current target and compares the result by identity with the event source. So once the target changes, the listeners stay on the old device's parameters. Their events never match a parameter of the new device, and the script's values simply freeze. Nothing sends "" when the device goes away, although the name, preset names, categories and creators proxies all send an empty value on disconnect.

I want the proxy to remember every direct observer it hands out, in a list beside mCallbackProxies. Connect and disconnect will then walk that list. Each observer needs a way to re-apply its last ids to a given device. Passing the device explicitly matters. During disconnectFromTarget I cannot rely on what getTarget() returns, probably the old target or null depending on the base class. So I split doSetObservedParameterIds into a form that takes the device. The existing one-argument form keeps its behaviour by passing getTarget(). A new retarget method calls the two-argument form with the connected target, or with null on disconnect.

I considered wrapping the observer in a CallbackProxy and putting it in mCallbackProxies. That list's connectTo and disconnectFrom contract runs synchronously against the target. The direct observer, however, does its work on the document thread through exec and asserts isDocumentThread. Routing retarget through deviceProxy.exec keeps that assertion valid wherever connect is called from. It also puts the work in line behind any pending setObservedParameterIds call, assuming exec runs tasks in order, which is probably the case. The ids are read inside the runnable, on the document thread where the last set wrote them. If they are still null, the script never set any, and retarget does nothing. This matches the current rule that nothing is observed before the first set.

The null-device path already exists in doSetObservedParameterIds. It removes every listener in mObservedPluginParameters, fills initialValues with "", and queues the batch. So a disconnect removes the listeners from the old device and tells the script its values are cleared. A connect first removes any listeners that remain, then attaches to the new device's plugin parameters and sends their shortened values as an initial batch. Each ValueEvent source is then a parameter of the current target, so eventOccurred matches again.

One assertion no longer fits. The loop asserts that getParameter returns non-null for every id. That is reasonable for ids the script just chose for the device at hand. After a retarget, however, the new device can legitimately lack one of them. The code below the assertion already handles null by sending "". I drop the assertion and leave a comment saying a missing id is expected there.

Here is an example. Say maxChars is 4 and the ids {"b", "a"} are set while device X is connected. "a" is a PluginParameter showing "Cutoff" and "b" is a plain DeviceParameter showing "On". The script first receives ("a", "Cuto") and ("b", "On"), exactly as now. On disconnect it currently receives nothing. With this change it receives ("a", "") and ("b", ""). On connecting to Y, where "a" shows "Resonance" and "b" does not exist, it currently receives nothing, and later changes on Y are lost. With this change it receives ("a", "Reso") and ("b", ""). Subsequent changes of Y's "a" then arrive one by one.

A test should cover several cases. It should create an observer, set ids, connect a second device, and check the new initial batch. It should check that a change on the first device's parameter no longer reaches the script while one on the new device does. After a disconnect, every id should be reported as "". An observer that never had ids set should send nothing on connect or disconnect.

@@ -74,6 +74,11 @@
      */
     private final List<CallbackProxy> mCallbackProxies = new ArrayList<>();
     /**
+     * Every direct parameter observer a script creates stays here for the life of the device
+     * proxy, so each later connect or disconnect applies its ids to the new target.
+     */
+    private final List<DirectParamterDisplayedValueObserverInfo> mDirectParameterObservers = new ArrayList<>();
+    /**
      * Both listeners are single instances, so the object added to a plug-in or sampler on connect
      * is the same one removed from it on disconnect.
      */
@@ -106,12 +111,15 @@
     }
 
     /**
-     * The returned observer watches nothing until setObservedParameterIds is called, and it is not
-     * put in mCallbackProxies, so connect and disconnect do not attach or detach it.
+     * The returned observer watches nothing until setObservedParameterIds is called. It is kept in
+     * mDirectParameterObservers, so once it has ids, each connect observes them on the new target
+     * and each disconnect sends "" for every id.
      */
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(int maxChars,
         DirectParameterDisplayedValueChangedCallback callback) {
-        return new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+        final DirectParamterDisplayedValueObserverInfo observer = new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+        mDirectParameterObservers.add(observer);
+        return observer;
     }
 
     /** Whether the connected device has layers. */
@@ -164,6 +172,10 @@
                 proxy.connectTo(target);
             }
         }
+        // Direct parameter observers that already have ids observe them again on this target.
+        for (final DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers) {
+            observer.retarget(target);
+        }
         // The listener is fed the current bus count right after being added, so mHasLayersValue
         // matches the plug-in at once: 2 buses make it true, 1 bus makes it false.
         if (target.findChildOfClass(PluginComponent.class) instanceof PluginComponent plugin) {
@@ -186,6 +198,10 @@
             if (proxy.getObjectClass().isInstance(target)) {
                 proxy.disconnectFrom(target);
             }
+        }
+        // Passing no target removes their listeners and sends "" for every observed id.
+        for (final DirectParamterDisplayedValueObserverInfo observer : mDirectParameterObservers) {
+            observer.retarget(null);
         }
         if (target.findChildOfClass(PluginComponent.class) instanceof PluginComponent plugin) {
             plugin.getBusCount().removeListener(mPluginBusCountListener);
@@ -592,7 +608,25 @@
             this.deviceProxy.exec(() -> this.doSetObservedParameterIds(compactIds));
         }
 
+        /**
+         * Observes the ids of the last set on the given device, or on none; does nothing before the
+         * first set, since there are no ids yet.
+         */
+        void retarget(final DeviceTarget device) {
+            this.deviceProxy.exec(() -> {
+                // Read on the document thread, where the last set wrote it.
+                final String[] ids = this.mObservedParameterIds;
+                if (ids != null) {
+                    this.doSetObservedParameterIds(ids, device);
+                }
+            });
+        }
+
         private void doSetObservedParameterIds(final String[] compactObservedParameterIds) {
+            this.doSetObservedParameterIds(compactObservedParameterIds, this.deviceProxy.getTarget());
+        }
+
+        private void doSetObservedParameterIds(final String[] compactObservedParameterIds, final DeviceTarget device) {
             assert this.deviceProxy.check(this.deviceProxy.isDocumentThread());
             assert this.deviceProxy.check(compactObservedParameterIds != null);
             assert this.deviceProxy.check(StringArrays.isValid(compactObservedParameterIds));
@@ -606,14 +640,13 @@
             }
             assert this.deviceProxy.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters
                 .isEmpty());
-            final DeviceTarget device = this.deviceProxy.getTarget();
             // Every id gets an entry, with "" where no value can be read, so this array matches
             // the id array in length.
             final String[] initialValues = new String[compactObservedParameterIds.length];
             if (device != null) {
                 for (int i = 0; i < compactObservedParameterIds.length; ++i) {
+                    // A device connected after the ids were set may lack some of them; those get "".
                     final DeviceParameter parameter = device.getParameter(compactObservedParameterIds[i]);
-                    assert this.deviceProxy.check(parameter != null);
                     if (parameter != null) {
                         // Other parameters still report their initial value but get no listener,
                         // so their later changes are not sent.
